When a ValueMapper is paired with the wrong kind of input, the failure is hard to trace. Apply throws a bare ClassCastException or ArrayIndexOutOfBoundsException whose message says nothing about which mapper index was involved or what it expected. Callers also have no way to ask a mapper what input it accepts before using it as a key function or a sort key.

Each mapper should be able to report the input type it accepts. When it fails, the exception type should stay the same, but the message should name the mapper index, what it expected and what it actually received.

The class packs nineteen small functions behind one integer index. The contract between an index and its input type lives only inside the switch. Each case starts by casting `object` to whatever that case needs: a String key, a JSONObject, a String array, a TextTriple, an Integer, an ItemDateKey, a CardState or a Section. The comment at the top of apply admits that a mismatched pairing throws ClassCastException. The comment above case 3 admits that a short array throws ArrayIndexOutOfBoundsException.

Those exceptions come straight from the JVM, so their messages describe classes and array positions, never the mapper. Take `new ValueMapper(11)` handed a CardState by mistake. Today it fails with the JVM's cast message, roughly "class app.home.CardState cannot be cast to class app.home.Section". Nothing in that message says index 11 was the culprit. Now take `new ValueMapper(3)` applied to an empty String array. It fails with "Index 0 out of bounds for length 0", which reads like a bug in whatever code built the array rather than a misuse of the mapper. The mappers are used inside `computeIfAbsent`, `stream().map` and `Comparator.comparing` calls, some of them through a raw `Function` cast. In those places the stack trace points into library code, and the index is the one thing the reader needs.

The second gap is that nothing outside the switch knows what an index accepts. I want a public `inputType()` that returns the class each index casts to. For every index above 18, and for negative indices, the default case casts to String, so `inputType()` must report String for those too. That keeps the answer honest for every int a caller can pass.

I will back `inputType()` with a private static `Class<?>[]` table, one entry per case from 0 to 18, in the same order as the switch. I considered adding a second switch that mirrors the first. A flat table is easier to compare against the cases line by line, and it keeps the lookup to a bounds check. Anything outside `0..INPUT_TYPES.length - 1` falls back to String, which matches the default branch exactly.

In apply, before the switch, I check `expected.isInstance(object)`. When it fails I throw a ClassCastException with a message of the form "ValueMapper(11) expects app.home.Section but was given app.home.CardState". I deliberately keep ClassCastException rather than switching to IllegalArgumentException, so any code that catches today's failure still catches it. `Class.isInstance` follows the same rules as a reference cast, including for subclasses and for arrays, so the check accepts precisely the inputs the cast accepts. A pairing that works today still works and reaches the same case with the same object.

Null needs care. A cast of null succeeds, so today `new ValueMapper(15).apply(null)` returns a fresh ArrayList, and the container-producing cases all behave that way. `isInstance(null)` returns false, so a naive check would start rejecting null. I guard the check with `object != null` so that null still passes through. Cases that dereference their input, such as 1, 2, 5 or 8, still throw NullPointerException exactly as they do now. Adding a null policy is not what this work is about.

For cases 3 and 4, I route the element access through a small private helper that takes the array and the wanted position. If the position is at or past `split.length`, the helper throws an ArrayIndexOutOfBoundsException. The message names the mapper index, the position needed and the length received. Otherwise it returns `split[position]`. Case 3 still asks for position 0 and case 4 for position 2. The exception type is unchanged, and the helper only adds a message. A null array still fails with NullPointerException on `split.length`, just as `split[0]` does today. Under the new lines the empty-array example reads "ValueMapper(3) needs an element at position 0 but was given an array of length 0". A two-element array passed to index 4 reports position 2 and length 2. A three-element array such as {"a", "b", "c"} still gives "a" for index 3 and "c" for index 4.

Comments must follow the behaviour. The header gains a sentence about declared input types and descriptive failures. The constructor gets a short note that any int is accepted and that out-of-range values behave like the default case. The comment at the top of apply now says the check happens up front and what the message contains. The case 3 comment mentions the index in the message. The default comment currently says only "every index above 18", but negative indices reach it as well. I correct that and add that `inputType()` reports String for them.

The known callers keep working unchanged. `new ValueMapper(15)` in `computeIfAbsent` receives the map key, which is probably a String title. `new ValueMapper(7)` receives an int expression that autoboxes to Integer, which matches the table. `new ValueMapper(8)` receives ItemDateKey instances, since those are what get added to the grouped lists. `new ValueMapper(11)` sorts Section additions. `new ValueMapper(10)` maps `s.items`, which are probably CardState values; that still has to be confirmed, but if they were not, the cast would already fail today. None of these outputs change, because the check only throws ahead of a cast that would have thrown anyway.

I am not changing which index maps to which result, what the default case returns, or how many cases there are. `index` stays a public final int and the constructor signature is the same. No import is needed: every class in the table is already referenced in the file, and JSONObject is already imported.

A test should pin down a few things. First, `inputType()` for a sample of indices, including 3, 7, 10, 18, 19 and -1, where the last two must give String. Second, that a correct pairing for every index from 0 to 18 returns the same value as before. Third, that a wrong pairing throws ClassCastException whose message contains "ValueMapper(" plus the index and the expected class name. Fourth, that null still yields an empty container for indices such as 6, 15 and 17. Fifth, that short arrays for indices 3 and 4 throw ArrayIndexOutOfBoundsException with the position and length in the message.

One risk is the table drifting from the switch if someone adds a case later. The comment beside the table will say that the entries must match the casts in apply one for one. A test that walks every index with a correctly typed input would catch most drift.

@@ -3,6 +3,10 @@
  * construction. Some cases read one field or JSON key from their input; JSONObject.optString
  * yields an empty string for a missing key. Most cases ignore their String or Integer input and
  * return a fresh empty ArrayList, LinkedHashMap, HashSet or Object.
+ *
+ * Each index accepts one input type, reported by inputType(). A non-null input of any other type
+ * is rejected with a ClassCastException whose message names the index, the expected type and the
+ * type given.
  */
 package app.home;
 
@@ -15,6 +19,10 @@
 
 public final class ValueMapper implements Function<Object, Object> {
 
+    /**
+     * Any int is accepted. Indices from 0 to 18 select their own case; every other value behaves
+     * like the default case and expects a String input.
+     */
     public ValueMapper(int index) {
         super();
         this.index = index;
@@ -22,10 +30,46 @@
 
     public final int index;
 
+    // Input type for each index, in switch order; every entry must match the cast in its case.
+    private static final Class<?>[] INPUT_TYPES = {
+            String.class,
+            JSONObject.class,
+            JSONObject.class,
+            String[].class,
+            String[].class,
+            TextTriple.class,
+            String.class,
+            Integer.class,
+            ItemDateKey.class,
+            String.class,
+            CardState.class,
+            Section.class,
+            CardState.class,
+            String.class,
+            String.class,
+            String.class,
+            String.class,
+            String.class,
+            String.class
+    };
+
+    /** Returns the input type this mapper accepts; indices outside 0 to 18 accept String. */
+    public final Class<?> inputType() {
+        if (index >= 0 && index < INPUT_TYPES.length) {
+            return INPUT_TYPES[index];
+        }
+        return String.class;
+    }
+
     @Override
     public final Object apply(Object object) {
-        // Each case casts its input to the type it expects, so pairing an index with the wrong
-        // input type throws ClassCastException in apply.
+        // Inputs of the wrong type are rejected here, before the case casts, with a
+        // ClassCastException naming the index and both types. Null passes through to the case.
+        Class<?> expected = inputType();
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("ValueMapper(" + index + ") expects "
+                    + expected.getName() + " but was given " + object.getClass().getName());
+        }
         switch (index) {
             case 0: {
                 String key = (String) object;
@@ -41,13 +85,14 @@
             }
             case 3: {
                 // Cases 3 and 4 return the first and the third element of an array; an array that
-                // is too short throws ArrayIndexOutOfBoundsException.
+                // is too short throws ArrayIndexOutOfBoundsException naming the index, the
+                // position needed and the length given.
                 String[] split = (String[]) object;
-                return split[0];
+                return element(split, 0);
             }
             case 4: {
                 String[] split = (String[]) object;
-                return split[2];
+                return element(split, 2);
             }
             case 5: {
                 TextTriple scoreTriple = (TextTriple) object;
@@ -107,12 +152,21 @@
                 String key = (String) object;
                 return new ArrayList<>();
             }
-            // Every index above 18 lands here and returns a new LinkedHashMap, the same as case
-            // 16.
+            // Every index above 18, and every negative index, lands here and returns a new
+            // LinkedHashMap, the same as case 16; inputType() reports String for these.
             default: {
                 String key = (String) object;
                 return new LinkedHashMap<>();
             }
         }
     }
+
+    private String element(String[] split, int position) {
+        if (position >= split.length) {
+            throw new ArrayIndexOutOfBoundsException("ValueMapper(" + index
+                    + ") needs an element at position " + position
+                    + " but was given an array of length " + split.length);
+        }
+        return split[position];
+    }
 }
